Growth tests that seed records straight into the shared Store mostly leave them there. Only the two calendar tests clean up, each with its own try/finally. The records saved through the add screen are never cleaned up at all. As a result, every run piles today-dated records and extra lessons into the Store that later tests in the same JVM then see. Each test should leave the Store as it found it, whether it passes or fails, without every test having to repeat its own cleanup. A test should also show that the cleanup really works.

The class shares one Store across all its tests, and the header comment says so. It also admits that only "some tests remove what they added in finally blocks". Two tests do that: monthCountsBarsAndRecordMarks and selectingADayLoadsItsCoursesAndRecords. Each collects its lesson list and record ids and calls remove() in a finally block. The other tests call record() and never undo it. These are browseTheCalendarAndTheDaysRecords, praiseSeePraisersCommentAndDeleteOwnRecord, visibilityOfOthersRecords and deletingOneOfSeveralOwnRecords. The two tests that submit through the add screen also leave their saved records behind, and nothing tracks those at all.

The nanoTime suffixes stop these leftovers from matching the wrong card in card() or stored(). They do nothing about the data itself. Every leftover record dated today adds to today's cell and to the day's card list for whatever runs next. The calendar tests already work around this: their comment says days other than today are used so that other tests' today records do not put marks or cards on their cells. That is a workaround for a leak, not a fix.

I want cleanup in one place that runs after every test, pass or fail. tearDown already exists and already runs after failed tests. It resets the harness and the MediaHost list, so it is the natural home. The helpers that put data into the Store are record() and lessons(). They are the only way tests seed data, so if they note what they add, no test has to remember anything. The records the app itself saves can't be noted by id at creation time, because the stand-in server assigns the id. The tests do know the text they type, and stored(text) finds the record by exact content, so noting the typed text is enough.

I considered wrapping each remaining test in its own try/finally, as the two calendar tests do. That would add six more finally blocks, spread id bookkeeping through every test body, and still miss app-saved records unless each test looked them up itself. Central tracking is shorter and harder to forget. For the same reason, the two existing try/finally blocks become redundant, and I drop them rather than keep two mechanisms. Their bodies keep every assertion; only the wrapping and the local added/rec/a/b bookkeeping go away.

Concretely, three static lists sit next to tearDown: addedRecords for ids from record(), addedLessons for lessons from lessons(), and typedRecords for texts typed into the add screen. record() appends g.id right after it puts the record, still inside the synchronized block. lessons() appends its returned list just before returning, so remove() still receives the same objects it received before. A small type() helper sets the text on growuprecordet and notes it. The two submitting tests use it instead of the raw setText call. Their behaviour on screen is identical: the same EditText gets the same text.

tearDown calls a new forgetAdded() first, inside a try, and closes the harness and clears MediaHost.images in the finally. I order it that way for two reasons. The Store is reached through AppHarness.server(), and I don't want to depend on whether that still answers after close(). And a failure in cleanup must never skip the harness reset that the next test needs. forgetAdded itself clears its three lists in its own finally, so a half-finished cleanup cannot leak notes into the next test's teardown either.

There are a few edge cases. A test may add nothing, as anEmptyRecordIsNotSent does. In that case forgetAdded returns before touching the server at all, so tests that never seed data are not affected by it. A test may delete one of its own records through the app; praise... and deleting... both do. Its id is still in addedRecords, and remove() then calls growRecords.remove on an id that is gone. That is probably a plain map, where removing a missing key is a no-op, and remove() is already called the same way today with ids that may be gone. A typed text whose record was never saved, because the test failed before submitting, makes stored() return null, and that entry is just skipped. monthCounts can ask lessons() for zero or a negative count when a day already has four or more seeded lessons. The loop in lessons() then adds nothing, and the noted list is empty, exactly as before.

Here is an example with monthCounts when otherDays(3) gives [2, 4, 5] and day 2 has one seeded lesson. Today the test adds 3 lessons on the 2nd, 11 on the 4th and one record on the 5th. Its finally block removes those 14 lessons and one record. After the change the same 14 lessons and one record are noted by the helpers and removed by tearDown, with the same result. In visibilityOfOthersRecords, today's run leaves four records in the Store for the rest of the class, all four dated today and two of them visible to the logged-in parent. After the change all four ids are in addedRecords, and the Store holds none of them once the test ends.

For addARecordWithTextAlbumPhotosChildrenAndVisibility the path differs. The text "第一次自己画画 <nanoTime>" is noted by type(). The app saves the record with an id the server chooses. In tearDown, stored(text) finds it and its id joins the removal list. Before the change that record, with its two photos, stayed in the Store for good.

The comment in monthCounts about other tests' records needs rewording. Those records no longer outlive their own tests, but today's cell is still where the other tests' records sit while they run, so keeping these days apart from today is still sensible. The old finally comments about removal on failure move into the comments beside the helpers and the seeding lines, so the reason stays documented. The header comment now says tearDown removes every record and lesson a test added, through the helpers or through the add screen.

The cleanup should be pinned by a test of its own. Otherwise a broken forgetAdded would silently bring back the leak, and every other test would still pass. The new test reads the Store's record and lesson counts. It adds one record through record() and two lessons through lessons() on a day from otherDays(1), and checks that both arrived. It then calls forgetAdded directly and asserts three things: stored(text) is null, both counts are back to their starting values, and the tracking lists are empty, so the tearDown that follows has nothing left to do. It needs no login, like anEmptyRecordIsNotSent's size check, and it reads the sizes the same way that test does.

I leave remove() in place and make forgetAdded call it, so there is still one routine that deletes by id under the Store's monitor. No check in any test is dropped or loosened. The assertions in the two calendar tests are carried over unchanged, only dedented. The only new behaviour a reader of the tests would notice is that the shared Store no longer grows from run to run within a JVM.

@@ -5,8 +5,9 @@
  * holds afterward. The helpers below locate views by id and by text, and read or change the shared
  * Store while holding its monitor. MediaHost answers the "media" authority, so the album and
  * camera flows see the image files it lists. The Store and the static MediaHost.images list
- * outlive a single test, so texts carry a nanoTime suffix and some tests remove what they added in
- * finally blocks.
+ * outlive a single test, so texts carry a nanoTime suffix, and tearDown removes every record and
+ * lesson a test added, whether through the helpers below or through the app's add screen, even
+ * when the test fails.
  */
 package com.android.nageban;
 
@@ -70,14 +71,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GrowthTest {
 
+	/**
+	 * What the running test put into the shared Store: record ids from record(), lessons from
+	 * lessons(), and the texts typed into the add screen, whose records the app saves.
+	 */
+	static final List<Integer> addedRecords = new ArrayList<>();
+	static final List<Store.Lesson> addedLessons = new ArrayList<>();
+	static final List<String> typedRecords = new ArrayList<>();
+
 	@After
 	public void tearDown() {
-		// Runs after every test, including failed ones, so the next test starts from a fresh
-		// harness.
-		AppHarness.close();
-		// Emptying the list also makes the next MediaHost.add register the provider again, because
-		// add registers only while the list is empty.
-		MediaHost.images.clear();
+		try {
+			// Takes the test's data out of the Store before the harness closes.
+			forgetAdded();
+		} finally {
+			// Runs after every test, including failed ones, so the next test starts from a fresh
+			// harness.
+			AppHarness.close();
+			// Emptying the list also makes the next MediaHost.add register the provider again,
+			// because add registers only while the list is empty.
+			MediaHost.images.clear();
+		}
 	}
 
 	@Test
@@ -144,7 +158,7 @@
 		Growup growup = growup(AppHarness.login());
 		AddGrowupRecord add = addRecordScreen(growup);
 		String text = "第一次自己画画 " + System.nanoTime();
-		((EditText) add.findViewById(R.id.growuprecordet)).setText(text);
+		type(add, text);
 
 		// With no photos yet, the only photo cell is the "add" cell.
 		thumbs(add).get(0).performClick();
@@ -250,34 +264,28 @@
 	/** Each day of the month shows one bar per lesson (columns of 3, at most 9) and a mark if it has records. */
 	@Test
 	public void monthCountsBarsAndRecordMarks() {
-		// Days other than today are used, so the records that other tests date today do not put
-		// marks or cards on these cells.
+		// Days other than today are used, so these cells stay apart from today's cell, the day
+		// the other tests date their records.
 		List<Integer> days = otherDays(3);
-		List<Store.Lesson> added = new ArrayList<>();
-		int rec = 0;
-		try {
-			// Tops day 0 up to exactly 4 counted lessons; in columns of 3 that draws [3, 1].
-			added.addAll(lessons(1, day(days.get(0)), 4 - lessonsOn(day(days.get(0)))));
-			// At least 11 lessons on one day exceed the 9-bar cap, so the cell draws three full
-			// columns, [3, 3, 3].
-			added.addAll(lessons(1, day(days.get(1)), 11));
-			rec = record(1, "月历标记 " + System.nanoTime(), false, day(days.get(2)), 0);
-			Growup growup = growup(AppHarness.login());
-			assertEquals(List.of(3, 1), bars(cell(growup, days.get(0))));
-			assertEquals(List.of(3, 3, 3), bars(cell(growup, days.get(1))));
-			assertEquals(View.VISIBLE, cell(growup, days.get(2)).findViewById(R.id.calendarmarkiv).getVisibility());
-			// Bars on the record's day are asserted empty only when no seeded lesson falls on that
-			// day.
-			if (lessonsOn(day(days.get(2))) == 0) {
-				assertEquals(List.of(), bars(cell(growup, days.get(2))));
-			}
-			// Day 0 has lessons but no record, so its mark stays hidden.
-			assertEquals(View.GONE, cell(growup, days.get(0)).findViewById(R.id.calendarmarkiv).getVisibility());
-		} finally {
-			// Added lessons and the record are removed even on failure, so other tests' lessonsOn
-			// counts and cells stay as seeded.
-			remove(added, rec);
-		}
+		// Tops day 0 up to exactly 4 counted lessons; in columns of 3 that draws [3, 1]. The
+		// helpers note the added lessons and the record, and tearDown removes them even on
+		// failure, so other tests' lessonsOn counts and cells stay as seeded.
+		lessons(1, day(days.get(0)), 4 - lessonsOn(day(days.get(0))));
+		// At least 11 lessons on one day exceed the 9-bar cap, so the cell draws three full
+		// columns, [3, 3, 3].
+		lessons(1, day(days.get(1)), 11);
+		record(1, "月历标记 " + System.nanoTime(), false, day(days.get(2)), 0);
+		Growup growup = growup(AppHarness.login());
+		assertEquals(List.of(3, 1), bars(cell(growup, days.get(0))));
+		assertEquals(List.of(3, 3, 3), bars(cell(growup, days.get(1))));
+		assertEquals(View.VISIBLE, cell(growup, days.get(2)).findViewById(R.id.calendarmarkiv).getVisibility());
+		// Bars on the record's day are asserted empty only when no seeded lesson falls on that
+		// day.
+		if (lessonsOn(day(days.get(2))) == 0) {
+			assertEquals(List.of(), bars(cell(growup, days.get(2))));
+		}
+		// Day 0 has lessons but no record, so its mark stays hidden.
+		assertEquals(View.GONE, cell(growup, days.get(0)).findViewById(R.id.calendarmarkiv).getVisibility());
 	}
 
 	/** A tapped day becomes the only selected one and its courses and records load, in any row of any month. */
@@ -295,38 +303,35 @@
 			sixRows = sixRows.minusMonths(1);
 		}
 		// The second record sits on that month's last day, so its cell lies in the sixth row.
-		int a = record(1, text, false, day(days.get(0)), 0), b = record(1, last, false, sixRows.atEndOfMonth(), 0);
-		try {
-			Growup growup = growup(AppHarness.login());
-			cell(growup, days.get(0)).performClick();
-			assertTrue(AppHarness.until(() -> card(growup, text) != null, AppHarness.WAIT_MS));
-			// The course list shows one entry per lesson that lessonsOn counts for the tapped day.
-			assertEquals(lessonsOn(day(days.get(0))), ((ViewGroup) growup.findViewById(R.id.classescontainersv)).getChildCount());
-			assertEquals(List.of(days.get(0)), selected(growup));
-
-			cell(growup, days.get(1)).performClick();
-			// Tapping another day replaces the loaded records, so the first day's card goes away.
-			assertTrue(AppHarness.until(() -> card(growup, text) == null, AppHarness.WAIT_MS));
-			assertEquals(List.of(days.get(1)), selected(growup));
-
-			TextView month = (TextView) growup.findViewById(R.id.currcalendartv);
-			String title = sixRows.getYear() + "年" + sixRows.getMonthValue() + "月";
-			// One left tap per month; each tap waits for the title to change before the next, so
-			// no tap lands on a calendar that has not redrawn yet.
-			while (!title.contentEquals(month.getText())) {
-				String before = month.getText().toString();
-				growup.findViewById(R.id.arrowleftib).performClick();
-				assertTrue(AppHarness.until(() -> !before.contentEquals(month.getText()), AppHarness.WAIT_MS));
-			}
-			// cell() skips cells whose text is drawn in grey (204, 204, 204), so it finds the
-			// shown month's last day.
-			cell(growup, sixRows.lengthOfMonth()).performClick();
-			assertTrue(AppHarness.until(() -> card(growup, last) != null, AppHarness.WAIT_MS));
-			assertEquals(List.of(sixRows.lengthOfMonth()), selected(growup));
-		} finally {
-			// Only records are removed here; this test adds no lessons.
-			remove(List.of(), a, b);
-		}
+		// tearDown removes both records, whether the test passes or fails.
+		record(1, text, false, day(days.get(0)), 0);
+		record(1, last, false, sixRows.atEndOfMonth(), 0);
+		Growup growup = growup(AppHarness.login());
+		cell(growup, days.get(0)).performClick();
+		assertTrue(AppHarness.until(() -> card(growup, text) != null, AppHarness.WAIT_MS));
+		// The course list shows one entry per lesson that lessonsOn counts for the tapped day.
+		assertEquals(lessonsOn(day(days.get(0))), ((ViewGroup) growup.findViewById(R.id.classescontainersv)).getChildCount());
+		assertEquals(List.of(days.get(0)), selected(growup));
+
+		cell(growup, days.get(1)).performClick();
+		// Tapping another day replaces the loaded records, so the first day's card goes away.
+		assertTrue(AppHarness.until(() -> card(growup, text) == null, AppHarness.WAIT_MS));
+		assertEquals(List.of(days.get(1)), selected(growup));
+
+		TextView month = (TextView) growup.findViewById(R.id.currcalendartv);
+		String title = sixRows.getYear() + "年" + sixRows.getMonthValue() + "月";
+		// One left tap per month; each tap waits for the title to change before the next, so no
+		// tap lands on a calendar that has not redrawn yet.
+		while (!title.contentEquals(month.getText())) {
+			String before = month.getText().toString();
+			growup.findViewById(R.id.arrowleftib).performClick();
+			assertTrue(AppHarness.until(() -> !before.contentEquals(month.getText()), AppHarness.WAIT_MS));
+		}
+		// cell() skips cells whose text is drawn in grey (204, 204, 204), so it finds the shown
+		// month's last day.
+		cell(growup, sixRows.lengthOfMonth()).performClick();
+		assertTrue(AppHarness.until(() -> card(growup, last) != null, AppHarness.WAIT_MS));
+		assertEquals(List.of(sixRows.lengthOfMonth()), selected(growup));
 	}
 
 	/** Own records always; friends' public ones only while shown; friends' private and strangers' ones never. */
@@ -407,6 +412,25 @@
 		assertEquals("为孩子记录点什么吧!", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 		assertEquals(before, AppHarness.server().store().growRecords.size());
+	}
+
+	/** What a test puts into the Store leaves it again, so later tests see only the seed data and their own. */
+	@Test
+	public void addedRecordsAndLessonsLeaveTheStoreAgain() {
+		Store store = AppHarness.server().store();
+		int records = store.growRecords.size(), lessons = store.lessons.size();
+		String text = "只在这个测试里 " + System.nanoTime();
+		record(1, text, false, LocalDate.now(), 0);
+		lessons(1, day(otherDays(1).get(0)), 2);
+		assertNotNull(stored(text));
+		assertEquals(lessons + 2, store.lessons.size());
+
+		forgetAdded();
+		assertNull(stored(text));
+		assertEquals(records, store.growRecords.size());
+		assertEquals(lessons, store.lessons.size());
+		// The notes are emptied too, so the tearDown after this test has nothing left to take out.
+		assertTrue(addedRecords.isEmpty() && addedLessons.isEmpty() && typedRecords.isEmpty());
 	}
 
 	/** A camera photo and album photos; the preview drops the unselected one and keeps the rest, the camera's too. */
@@ -464,7 +488,7 @@
 		assertEquals(3, thumbs(add).size());
 
 		String text = "拍照和相册 " + System.nanoTime();
-		((EditText) add.findViewById(R.id.growuprecordet)).setText(text);
+		type(add, text);
 		click(add, "提交");
 		assertTrue(AppHarness.until(() -> add.isFinishing() && card(growup, text) != null, AppHarness.WAIT_MS));
 		// The saved record holds the two photos kept in the preview.
@@ -522,7 +546,8 @@
 				out.add(l);
 			}
 		}
-		// The returned lessons are the ones remove() later takes out again.
+		// The returned lessons are also noted, so tearDown takes them out again through remove().
+		addedLessons.addAll(out);
 		return out;
 	}
 
@@ -537,6 +562,32 @@
 			for (int id : records) {
 				store.growRecords.remove(id);
 			}
+		}
+	}
+
+	/** Takes everything the running test noted out of the Store, then forgets the notes. */
+	static void forgetAdded() {
+		try {
+			// A test that added nothing does not reach for the server at all.
+			if (addedRecords.isEmpty() && addedLessons.isEmpty() && typedRecords.isEmpty()) {
+				return;
+			}
+			List<Integer> ids = new ArrayList<>(addedRecords);
+			// Records the app saved are found by their typed text; a text whose record was never
+			// saved is skipped.
+			for (String text : typedRecords) {
+				Store.GrowRecord g = stored(text);
+				if (g != null) {
+					ids.add(g.id);
+				}
+			}
+			// Records the test already deleted through the app are gone, and removing them again
+			// changes nothing.
+			remove(addedLessons, ids.stream().mapToInt(Integer::intValue).toArray());
+		} finally {
+			addedRecords.clear();
+			addedLessons.clear();
+			typedRecords.clear();
 		}
 	}
 
@@ -688,6 +739,12 @@
 		growup.findViewById(R.id.growupattachib).performClick();
 		popup().findViewById(R.id.addrecordtv).performClick();
 		return AppHarness.started(AddGrowupRecord.class, AppHarness.WAIT_MS);
+	}
+
+	/** Types the record's text on the add screen and notes it, so tearDown removes what the app saves. */
+	static void type(AddGrowupRecord add, String text) {
+		typedRecords.add(text);
+		((EditText) add.findViewById(R.id.growuprecordet)).setText(text);
 	}
 
 	/** The photo cells of the record being written (the last one is the "add" cell). */
@@ -757,6 +814,8 @@
 				g.photos.add(ph);
 			}
 			store.growRecords.put(g.id, g);
+			// Noted, so tearDown takes the record out again after the test.
+			addedRecords.add(g.id);
 			return g.id;
 		}
 	}
